The Nevada location popup texts are assembled by a long run of near-identical statements, and each looked-up name is written twice: once as the map key and once as the resource to fetch. The two must always agree, yet nothing enforces it, so one typo would put the wrong text under a key. Please rework this so that each looked-up name is stated once and the set of names can be read at a glance. The two titles that are not looked up stay that way. Callers must get the same keys and values as today.

getLocationParametersForNevada fills a fresh HashMap with eleven entries. Nine of them have the same shape: a name as the key, then a call to StringResourcesService.getInstance().getString with that same name. The other two, location_app_perm_title and location_service_popup_title, are put with a literal and never reach the service.

The weakness is the doubled name. The Javadoc says that the map's keys match the resource names, but that rule only holds because eighteen string literals happen to agree in pairs. The names are also easy to confuse: location_service_block_popup_desc and location_service_popup_desc differ by one word in the middle. If someone copies a statement and changes only one of its two literals, the code still compiles and the popup probably shows the text of its neighbour, or whatever the service gives for an unknown name. The length of the method also hides the one thing that is special about it, which is that two titles are treated differently.

I want the looked-up names in one private constant array, and a short loop that uses each name both as key and as resource name. Then the rule in the Javadoc follows from the code: there is one variable, and it goes to both places. Adding another looked-up text becomes one new line in the array. I keep the names in their present order, so the service is asked for the same nine texts in the same sequence.

I considered a map from key to resource name, which would allow the two to differ. Nothing here needs that, and it would bring back the very pair of literals that I want to get rid of. I also considered one list of all eleven names with some marker for the titles that skip the lookup. That makes the loop carry a condition for the sake of two entries, and it is harder to read than two plain put statements. So the two titles stay as explicit statements after the loop, with their literals untouched and a comment saying that they are deliberately not looked up.

Take educational_popup_title. Today the map receives that key with the result of getString( "educational_popup_title" ). With the loop, key holds "educational_popup_title" on its third pass, and the put receives the same key and the result of the same call. For location_app_perm_title, today's statement stores the literal "" without calling the service. The statement after the loop does exactly the same, because the name is absent from the array.

One detail does shift. Today location_app_perm_title goes into the map between location_app_perm_desc and location_service_block_popup_desc; afterwards it goes in once all nine lookups are done. All eleven keys are distinct, so no put overwrites another and the contents are equal. HashMap promises no iteration order, and the accessor in SiteCoreData uses containsKey and get, so I see no caller that could depend on it. If a lookup throws, the exception still leaves the method before any map is returned, as it does now.

The signature stays public static and still returns a new, mutable HashMap on every call. That matters because HomeActivityWrapper hands the result straight to the PlayStorePopUpContent constructor, which stores the reference it is given. Only the names are shared between calls, and those sit in a private array that is never handed out. I also leave the getInstance() call inside the loop, one per name as today, so this rework makes no new assumption about how the service hands out its instance.

Two comments need to follow. The Javadoc should say that the keys come from the list and that the two titles get a fixed value, since a person adding a text has to know which of the two places to use. The comment at the top of the file describes where the map comes from, so it should mention the list as well; otherwise a reader would look for the names inside the method.

A test should pin the result rather than the loop. It should check that the returned map has exactly the eleven expected keys, that each of the nine looked-up keys carries what StringResourcesService returns for that same name, and that the two titles carry their fixed literal whatever the service holds under those names. The expected names should be written out in the test, so that an accidental removal from the array fails. How easily the service can be filled with known texts in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of popup text strings keyed by name. The map comes from the caller, from the
  * "strings" field of a JSON object, or from getLocationParametersForNevada, which builds it from
- * the string resources service. getParameters returns the stored map itself.
+ * the string resources service for the names in NEVADA_RESOURCE_KEYS, plus two fixed titles.
+ * getParameters returns the stored map itself.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class PlayStorePopUpContent {
+    /**
+     * Names of the Nevada location popup texts that come from StringResourcesService. Each name is
+     * both the key in the resulting map and the name of the string resource.
+     */
+    private static final String[] NEVADA_RESOURCE_KEYS = {
+        "educational_popup_description",
+        "educational_popup_ok_button_text",
+        "educational_popup_title",
+        "location_app_perm_block_popup_desc",
+        "location_app_perm_block_popup_title",
+        "location_app_perm_desc",
+        "location_service_block_popup_desc",
+        "location_service_block_popup_title",
+        "location_service_popup_desc"
+    };
+
     private HashMap<String, String> parameters = new HashMap<String, String>();
 
     public PlayStorePopUpContent( HashMap<String, String> parameters ) {
@@ -23,30 +40,18 @@
     }
 
     /**
-     * Each key is looked up in StringResourcesService under the same name, so the map's keys match
-     * the resource names; two title keys get an empty string instead of a lookup.
+     * Each key in NEVADA_RESOURCE_KEYS is looked up in StringResourcesService under the same name,
+     * so the map's keys match the resource names. Two title keys are not in that list; they get a
+     * fixed value instead of a lookup. A new map is built on every call.
      */
     public static HashMap<String, String> getLocationParametersForNevada() {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("educational_popup_description", StringResourcesService.getInstance().getString(
-            "educational_popup_description" ));
-        parameters.put( "educational_popup_ok_button_text", StringResourcesService.getInstance().getString(
-                "educational_popup_ok_button_text" ) );
-        parameters.put( "educational_popup_title", StringResourcesService.getInstance().getString(
-                "educational_popup_title" ) );
-        parameters.put( "location_app_perm_block_popup_desc", StringResourcesService.getInstance().getString(
-                "location_app_perm_block_popup_desc" ) );
-        parameters.put( "location_app_perm_block_popup_title", StringResourcesService.getInstance().getString(
-                "location_app_perm_block_popup_title" ) );
-        parameters.put( "location_app_perm_desc", StringResourcesService.getInstance().getString(
-                "location_app_perm_desc" ) );
+        for ( String key : NEVADA_RESOURCE_KEYS ) {
+            parameters.put( key, StringResourcesService.getInstance().getString( key ) );
+        }
+
+        // These two titles are deliberately not looked up.
         parameters.put( "location_app_perm_title", "" );
-        parameters.put( "location_service_block_popup_desc", StringResourcesService.getInstance().getString(
-                "location_service_block_popup_desc" ) );
-        parameters.put( "location_service_block_popup_title", StringResourcesService.getInstance().getString(
-                "location_service_block_popup_title" ) );
-        parameters.put( "location_service_popup_desc", StringResourcesService.getInstance().getString(
-                "location_service_popup_desc" ) );
         parameters.put( "location_service_popup_title", "" );
 
         return parameters;
